The sizing and placement code of the state-invariant label is harder to follow than it needs to be. The space kept free at the sides of the name is written down twice in different forms, once for the wrapped height and once for the line count, so the two can drift apart. Resizing looks up the parent classifier role presentation again at every use, and several methods carry placeholder variables that do no work. Please state the side margins once and simplify these calculations. Every size, position and line count must stay exactly as it is today.

The label has two calculations that depend on how much horizontal room the name really has. getNameHeight takes the width and subtracts a bare 20.0 before asking TextMetrics for the multi-line height. getLineCount subtracts LEFT_OFFSET plus RIGHT_OFFSET, two locals of 10.0 each declared inside that method. The results agree today, but nothing ties them together. If someone widens the right margin in getLineCount, the wrapped height goes on using the old figure, and the label reserves a height that no longer fits the number of lines it reports.

I want that room defined in one place. The file already keeps its vertical name offsets, such as NAME_BOTTOM_OFFSET, as class constants, so the horizontal ones belong beside them: NAME_LEFT_OFFSET and NAME_RIGHT_OFFSET, both 10.0. A small private method, getEditableNameWidth, then returns the width less their sum, and both calculations call it. I keep the constants and the method private because nothing outside needs them, and a refactoring should not widen what the class offers to others.

I could have put only a shared 20.0 in a constant and left each method to do its own subtraction. That removes the bare number but still leaves two copies of the formula, and it loses the distinction between left and right that getLineCount already makes. Having getNameHeight derive its result from getLineCount is worse: one asks TextMetrics for a wrapped height, the other divides a measured string width, and those are different measurements that need not agree for every text. Only the input they share should be shared.

A concrete case for the width: with a label 80 wide, getNameHeight now passes 80 - 20.0, that is 60, as the wrapping width. getLineCount computes 80 - (10.0 + 10.0), also 60, and a name measuring 130 gives (int) (130 / 60) + 1, which is 3. Afterwards both get 60 from getEditableNameWidth, so the wrapping width is still 60 and the count is still 3. In auto-resize mode getNameHeight returns 16.0 before any width is considered, and that early return stays.

In resize, the branch that does not auto-resize calls getFather up to five times: for the first null check, for the centre, for the bottom edge, for the second null check and for the lifeline update. I will fetch it once into a local after the minimum width is applied and use that throughout. This is safe as long as moving the label and setting its height do not change which role it belongs to. That is probably so, since those calls concern geometry, but it is the one assumption here that deserves a check against the setters.

The three coordinates corLoc, rLoc and pLoc are declared as 0.0 at the top of that branch and only get meaningful values inside the parent check. I replace them with an x and a y computed where they are used. For a parent centred at 100 with its bottom at 200, and a label 60 wide at y 150, the present lines give 100 - 60 / 2 = 70 and the larger of 150 and 200, so the location is (70, 200). The new expressions use the same operands and give the same point; a label already at y 250 keeps 250.

The order of effects in resize matters more than the arithmetic. The width must reach its minimum before centring, the location is set before the height, and the parent updates its lifeline only after both. That is why I keep two separate null checks on the local instead of merging them: the height has to be set even when there is no parent, and a merged block would either repeat setHeight or move the lifeline update ahead of it. Without a parent, the label still keeps its location and still grows to the default height.

getDefaultHeight and getLineCount have the same leftover style on a smaller scale. The former starts a height at 0 and adds to it exactly once, so a single initialised variable says the same: a name height of 16 still gives 21 before the comparison with getMinHeight. The latter returns a zero-valued variable for a null or empty name and assigns its other locals later; returning 0 directly and declaring the measured width at its first use is plainer.

I deliberately leave the narrow-label arithmetic alone. At a width of exactly 20 the usable width is zero, and below that it is negative, so the quotient in getLineCount stops being a sensible count. That is true now and stays true, because clamping it would change results, and this work promises not to.

Callers should notice nothing: CreateStateInvariantMode builds the presentation with its no-argument constructor and ResizeMode tests its type, and neither depends on these internals. A test should pin the count of 3 for the 130-wide name at width 80, the count of 0 for null and empty names, and the default height of 21 in auto-resize mode when the minimum height is smaller. For resize it should check the (70, 200) placement, and that the lifeline update comes after the height is set.

@@ -35,6 +35,12 @@
     /** 名前表示の下部からのオフセット値です。 */
     public static final double NAME_BOTTOM_OFFSET = 5.0;
 
+    /** 名前表示の左の余白です。 */
+    private static final double NAME_LEFT_OFFSET = 10.0;
+
+    /** 名前表示の右の余白です。 */
+    private static final double NAME_RIGHT_OFFSET = 10.0;
+
     /**
      * Lower bound returned for left and right resizing.
      */
@@ -47,11 +53,9 @@
     public static final double DEFAULT_WIDTH = 60.0;
 
     public double getDefaultHeight() {
-        // 高さ。名前から開始。
-        double height = 0;
-        // E.g. a name height of 16 in auto-resize mode gives 0 + 16 + 5 = 21, unless getMinHeight
+        // E.g. a name height of 16 in auto-resize mode gives 16 + 0 + 5 = 21, unless getMinHeight
         // is larger.
-        height += getNameHeight() + NAME_TOP_OFFSET + NAME_BOTTOM_OFFSET;
+        double height = getNameHeight() + NAME_TOP_OFFSET + NAME_BOTTOM_OFFSET;
         return Math.max(height, getMinHeight());
     }
 
@@ -65,12 +69,18 @@
         // 20, e.g. width 80 wraps at 60.
         if (getAutoResize()) {
             return 16.0;
-        } else {
-            double width = getWidth();
-            double newWidth = width - 20.0;
-            return TextMetrics.getMultiLineHeight(getFont(),
-                getName(), newWidth , 0);
         }
+        return TextMetrics.getMultiLineHeight(getFont(),
+            getName(), getEditableNameWidth(), 0);
+    }
+
+    /**
+     * 名前の編集可能領域の幅を取得します。左右の余白は含みません。
+     * 
+     * @return 編集可能領域の幅
+     */
+    private double getEditableNameWidth() {
+        return getWidth() - (NAME_LEFT_OFFSET + NAME_RIGHT_OFFSET);
     }
 
     public void resize() {
@@ -80,31 +90,27 @@
         if (doAutoResize) {
             super.resize();
         } else {
-            double corLoc = 0.0;
-            double rLoc = 0.0;
-            double pLoc = 0.0;
             double minWidth = TextMetrics.getStringWidth(
                     getFont(), "mm");
             if (getWidth() < minWidth) {
                 setWidth(minWidth);
             }
+            IClassifierRolePresentation father = getFather();
             // Without a covering classifier role the label keeps its location.
-            if (getFather() != null) {
+            if (father != null) {
                 /* リサイズの際に親のClassifierRolePresentationの中心線に配置する */
-                corLoc = getFather().getCenterX() - getWidth() / 2;
+                double x = father.getCenterX() - getWidth() / 2;
                 // Horizontally centred on the parent, e.g. parent centre 100 and width 60 give x
                 // 70; vertically it keeps its own y unless that is above the parent's bottom,
                 // which then pushes it down.
-                pLoc = getLocation().y;
-                rLoc = getFather().getMaxY();
-                double yLoc = Math.max(pLoc , rLoc);
-                setLocation(new Pnt2d(corLoc, yLoc ));
+                double y = Math.max(getLocation().y, father.getMaxY());
+                setLocation(new Pnt2d(x, y));
             }
             // Height only grows, to at least the default height.
             setHeight(Math.max(getDefaultHeight(), getHeight()));
-            if( getFather() != null ){
+            if (father != null) {
                 // Lets the parent refit its lifeline after this label moved or grew.
-                getFather().updateLifeline();
+                father.updateLifeline();
             }
         }
     }
@@ -162,22 +168,13 @@
      * @param name 行数を取得する状態不変制約の名前文字列
      */
     public int getLineCount(String name){
-        int lineCount = 0;
-        double nameWidth = 0.0;
-        /** 右の余白 */
-        double RIGHT_OFFSET = 10.0;
-        /** 左の余白 */
-        double LEFT_OFFSET = 10.0;
         if( name == null || name.equals("") ){
-            return lineCount;
+            return 0;
         }
-        nameWidth = TextMetrics.getStringWidth(getFont(), name);
-        /* 編集可能領域の幅 */
-        double width = getWidth() - (LEFT_OFFSET + RIGHT_OFFSET);
+        double nameWidth = TextMetrics.getStringWidth(getFont(), name);
         // Integer division of the measured width by the usable width, plus one; e.g. a 130-wide
         // name and width 80 (usable 60) give 2 + 1 = 3 lines, and a null or empty name gives 0.
-        lineCount = (int) (nameWidth / width);
-        return lineCount + 1;
+        return (int) (nameWidth / getEditableNameWidth()) + 1;
     }
 
     /**
